The search state, the page state and the list's scroll state each restyle the main screen without regard for the others. In dark theme, closing search over a scrolled list leaves the status bar in the background color above a surface-colored toolbar. A page state that arrives during search brings back the main action and search buttons, and closing search on More shows a search button that page should not have. The bottom guideline also jumps when search is reported closed twice. These elements should always match the combined state, moving smoothly, with the main action taking 120 ms on every page.

Three inputs shape the top and bottom of this screen: whether search is open, which page is shown, and whether the inner list is at its top. At present each handler writes view properties straight from its own input. The handler that runs last wins, even when it knows nothing about the other two inputs. That is the common cause behind the symptoms in the task.

The clearest case is dark theme with a scrolled list. InnerListScrolledToTop arrives with isScrolledToTop false, so the toolbar and the status bar both take appColorSurface. Opening search keeps the status bar at appColorSurface. Closing it runs the false branch of updateSearchUI, which always picks appColorBackground. The toolbar is still appColorSurface, so the two stay mismatched until another scroll event arrives.

With the combined rule, the same sequence ends differently. On close, isSearchOpened is false, the theme is dark and isListScrolledToTop is false, so the status bar resolves to appColorSurface and matches the toolbar. If the list is at its top, the result is appColorBackground, which is also today's result. In light theme the scroll flag plays no part in the color, so closing search still gives appColorBackground.

The main action button has the same weakness. The Expenses and Reports branches of updateUI both animate translationY to 0f, whether or not search is open. If either page state is delivered while search is open, the button slides back into view although updateSearchUI has just moved it 128 dp down. A repeated page state is probably not rare, because the view model's state is likely to be delivered again whenever the view is recreated.

The opposite case also exists. When search is reported closed while More is shown, updateSearchUI moves the button to 0f, although More wants it 128 dp down. The button is invisible on More, so nothing looks wrong at that moment, but the slide-in on the next switch to Expenses is lost. One rule covers both cases: the button is down when search is open or the page is More, and up otherwise.

The search button follows a similar pattern. Expenses and Reports set btnTopBarSearch visible unconditionally, which undoes the hiding done when the search view opens, and onSearchViewClosed sets it visible even on More. For the page branches I use searchView.isSearchOpen, because this button is the only control here that opens the search view, and its visibility should follow the widget itself. If I relied on the view model's flag, a recreated view whose widget came back closed could leave the user with no button to open it.

For the position, the guideline and the status bar color I use the value observed from mainViewModel.searchOpened, because updateSearchUI already derives all three from it. The scroll handler currently asks searchView.isSearchOpen before touching the status bar. Moving it to the observed value means the color agrees with the button and the guideline. The two sources should change almost together, since onSearchViewClosed calls searchClose directly, but the timing inside the view model still has to be checked.

The guideline problem lies in the fixed start values. The closing animator always runs from 0 to 56 dp. On a screen where 1 dp is 2 px, a false value that arrives when the guideline end is already 112 px makes it drop to 0 and climb back to 112. Under the new code the current end equals the target, so no animation starts and nothing moves.

Quick toggling shows a second side of this. Suppose search closes halfway through the 120 ms opening animation, when the end is at 56 px on that same screen. Today the closing animator starts again from 0 while the opening one is still writing its own values, so both drive the same property until the first finishes. In the new code the running animator is cancelled and the next one runs from 56 px to 112 px. I read the start value from guideEnd in the guideline's ConstraintLayout.LayoutParams, which is the value setGuidelineEnd changes.

I considered patching each handler with an extra condition, for example skipping the button animation in updateUI during search. That would leave the rule for the button spread over four places, and the next new input would break it again. Instead I keep the three inputs in fields and give the button position, the guideline and the status bar color one function each. A handler records its input and then calls the functions that depend on it.

Remembering state in the fragment needs care, because a fragment can outlive its view. If the list was scrolled and the view is then recreated, the new toolbar starts with its layout look, and a remembered false would paint the status bar as scrolled above it. I therefore reset isListScrolledToTop in onDestroyView. The guideline animator is cancelled and released there too, since its update listener refers to the old view. The page and search values can stay, because both describe the screen rather than one view, and their observers should deliver fresh values.

A null from searchOpened must still change nothing, so updateSearchUI returns before it stores the value or calls any of the functions. In the scroll handler, the light theme branch still only sets the elevation, to 0f or 4 dp. In dark theme a scroll event during search still sets the toolbar background, and the status bar stays at appColorSurface. Apart from the onDestroyView override, all the new members are private, and Hilt's generated injector only takes the fragment by its type, so nothing outside the class has to change.

One small visible difference comes with the shared button function. The Expenses branch sets no duration of its own today, while Reports and More set 120 ms. Keeping that exception would mean passing a duration around only to preserve an inconsistency, so the button now takes 120 ms on all three pages. The click handlers and texts in those branches are untouched.

Tests should pin down the combinations rather than the single inputs. In dark theme, a scroll event with false followed by opening and closing search should end with appColorSurface on the status bar, and the same sequence with true should end with appColorBackground. An Expenses state delivered during search should leave the button 128 dp down and btnTopBarSearch hidden, and closing search should bring both back. Closing search on More should leave both hidden. Finally, a second false from searchOpened should never make the guideline end leave 56 dp.

@@ -115,6 +115,16 @@
         initSupportUI()
     }
 
+    override fun onDestroyView() {
+        // The animator's update listener refers to the view that is going away.
+        bottomGuidelineAnimator?.cancel()
+        bottomGuidelineAnimator = null
+        // A recreated toolbar starts with its layout look, so the remembered scroll state must not
+        // outlive the view.
+        isListScrolledToTop = true
+        super.onDestroyView()
+    }
+
     private fun initSupportUI() {
         observe(SupportModule.getInstance().unreadConversationCount) {
             // A null or zero count hides the badge, and any other value shows it. For example, 3
@@ -152,7 +162,8 @@
                 override fun onSearchViewClosed() {
                     mainViewModel.searchClose()
                     btnSupport.isVisible = true
-                    btnTopBarSearch.isVisible = true
+                    // The More page has no search button to restore.
+                    btnTopBarSearch.isVisible = currentPage != MainViewState.Page.More
                 }
             })
             searchView.setOnQueryTextListener(object : SimpleOnQueryTextListener() {
@@ -195,58 +206,96 @@
     }
 
     /**
-     * A null value matches neither branch and changes nothing. True slides the main action button
-     * 128 dp down, shrinks the bottom guideline end from 56 dp to 0 over 120 ms and sets the
-     * surface status bar color. False reverses all three.
-     */
-    private fun updateSearchUI(isSearchOpened: Boolean?) = ui {
-        if (isSearchOpened == true) {
-            btnMainAction.animate().apply {
-                duration = 120
-                translationY(128.toPx.toFloat())
-            }
-            ValueAnimator.ofInt(
-                56.toPx,
-                0
-            ).apply {
-                duration = 120L
-                addUpdateListener {
-                    // The animated value is an Int because the animator was built with ofInt, and
-                    // it is applied as pixels to the guideline end.
-                    bottomGuideline.setGuidelineEnd(it.animatedValue as Int)
-                }
-            }.start()
-
-            val statusBarColor = ctx.getThemeColor(R.attr.appColorSurface)
-            setStatusBarColor(statusBarColor)
-        } else if (isSearchOpened == false) {
-            btnMainAction.animate().apply {
-                duration = 120
-                translationY(0f)
-            }
-            ValueAnimator.ofInt(
-                0, 56.toPx
-            ).apply {
-                duration = 120L
-                addUpdateListener {
-                    bottomGuideline.setGuidelineEnd(it.animatedValue as Int)
-                }
-            }.start()
-
-            val statusBarColor = ctx.getThemeColor(R.attr.appColorBackground)
-            setStatusBarColor(statusBarColor)
-        }
-    }
-
-
-    /**
-     * States other than PageViewState are ignored. Expenses and Reports show the main action and
-     * search buttons and rebind the main action click to that page's handler. More hides both and
-     * slides the button 128 dp down, the same offset used while search is open.
+     * Last non-null value of MainViewModel.searchOpened. Together with [currentPage] and
+     * [isListScrolledToTop] it decides the main action position, the bottom guideline and the
+     * status bar color.
+     */
+    private var isSearchOpened = false
+
+    /**
+     * Page of the last PageViewState, or null before the first one arrives.
+     */
+    private var currentPage: MainViewState.Page? = null
+
+    /**
+     * Last scroll position reported by the inner list. Reset when the view is destroyed.
+     */
+    private var isListScrolledToTop = true
+
+    private var bottomGuidelineAnimator: ValueAnimator? = null
+
+    /**
+     * A null value changes nothing. Any other value is remembered, and everything that depends on
+     * the search state is brought in line with it.
+     */
+    private fun updateSearchUI(isSearchOpened: Boolean?) {
+        this.isSearchOpened = isSearchOpened ?: return
+
+        updateMainActionPosition()
+        updateBottomGuideline()
+        updateStatusBarColor()
+    }
+
+    /**
+     * The main action button sits 128 dp down while search is open or the More page is shown, and
+     * in its normal place otherwise.
+     */
+    private fun updateMainActionPosition() = ui {
+        val isMovedDown = isSearchOpened || currentPage == MainViewState.Page.More
+        btnMainAction.animate().apply {
+            duration = 120L
+            translationY(if (isMovedDown) 128.toPx.toFloat() else 0f)
+        }
+    }
+
+    /**
+     * Moves the bottom guideline end to 0 while search is open and to 56 dp otherwise. The
+     * animation starts from the current end, so a repeated state does not move the guideline and a
+     * quick toggle does not make it jump.
+     */
+    private fun updateBottomGuideline() = ui {
+        bottomGuidelineAnimator?.cancel()
+
+        val currentEnd = (bottomGuideline.layoutParams as ConstraintLayout.LayoutParams).guideEnd
+        val targetEnd = if (isSearchOpened) 0 else 56.toPx
+        if (currentEnd == targetEnd) return@ui
+
+        val animator = ValueAnimator.ofInt(currentEnd, targetEnd).apply {
+            duration = 120L
+            addUpdateListener {
+                // The animated value is an Int because the animator was built with ofInt, and
+                // it is applied as pixels to the guideline end.
+                bottomGuideline.setGuidelineEnd(it.animatedValue as Int)
+            }
+        }
+        bottomGuidelineAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The status bar has the surface color while search is open and, in dark theme, while the
+     * inner list is scrolled. Otherwise it has the background color.
+     */
+    private fun updateStatusBarColor() = ui {
+        val isSurface = isSearchOpened || (ctx.isDarkTheme() && !isListScrolledToTop)
+        val statusBarColor = if (isSurface) {
+            ctx.getThemeColor(R.attr.appColorSurface)
+        } else {
+            ctx.getThemeColor(R.attr.appColorBackground)
+        }
+        setStatusBarColor(statusBarColor)
+    }
+
+    /**
+     * States other than PageViewState are ignored. Expenses and Reports show the main action and,
+     * unless the search view is open, the search button, and rebind the main action click to that
+     * page's handler. More hides both buttons.
      */
     private fun updateUI(viewState: MainViewState) {
         if (viewState is MainViewState.PageViewState) {
+            currentPage = viewState.page
             initSupportButton(viewState.page)
+            updateMainActionPosition()
 
             when (viewState.page) {
                 MainViewState.Page.Expenses -> withViews {
@@ -254,26 +303,19 @@
                     bottomNavigation.menu.findItem(R.id.expensesFragment).isChecked = true
                     btnMainAction.setText(R.string.text_create_expense)
                     btnMainAction.isVisible = true
-                    btnTopBarSearch.isVisible = true
+                    btnTopBarSearch.isVisible = searchView.isSearchOpen.not()
                     btnMainAction.setOnSafeClickListener {
                         mainViewModel.newExpenseClicked()
                     }
-                    // This animation runs with the default animator duration, while the other two
-                    // pages set 120 ms.
-                    btnMainAction.animate().translationY(0f)
                 }
                 MainViewState.Page.Reports -> withViews {
                     tvToolbar.setText(R.string.text_reports)
                     bottomNavigation.menu.findItem(R.id.reportsFragment).isChecked = true
                     btnMainAction.setText(R.string.text_create_report)
                     btnMainAction.isVisible = true
-                    btnTopBarSearch.isVisible = true
+                    btnTopBarSearch.isVisible = searchView.isSearchOpen.not()
                     btnMainAction.setOnSafeClickListener {
                         mainViewModel.newReportClicked()
-                    }
-                    btnMainAction.animate().apply {
-                        duration = 120L
-                        translationY(0f)
                     }
                 }
                 MainViewState.Page.More -> withViews {
@@ -281,10 +323,6 @@
                     bottomNavigation.menu.findItem(R.id.moreFragment).isChecked = true
                     btnMainAction.isVisible = false
                     btnTopBarSearch.isVisible = false
-                    btnMainAction.animate().apply {
-                        duration = 120L
-                        translationY(128.toPx.toFloat())
-                    }
                 }
             }
         }
@@ -395,23 +433,22 @@
 
             is MainEvent.OpenUrl -> openUrl(event.url)
             is MainEvent.InnerListScrolledToTop -> ui {
+                isListScrolledToTop = event.isScrolledToTop
+
                 // In dark theme, scroll position is shown by color: background color at the top,
                 // surface color otherwise. In light theme, the toolbar elevation changes instead,
                 // 0 at the top and 4 dp after scrolling.
                 if (ctx.isDarkTheme()) {
-                    val statusBarColor = if (event.isScrolledToTop) {
+                    val toolbarColor = if (event.isScrolledToTop) {
                         ctx.getThemeColor(R.attr.appColorBackground)
                     } else {
                         ctx.getThemeColor(R.attr.appColorSurface)
                     }
-
-                    // While search is open, updateSearchUI owns the status bar color, so only the
+                    mainToolbar.setBackgroundColor(toolbarColor)
+
+                    // While search is open the status bar keeps the surface color, so only the
                     // toolbar background follows the scroll.
-                    if (searchView.isSearchOpen.not()) {
-                        setStatusBarColor(statusBarColor)
-                    }
-
-                    mainToolbar.setBackgroundColor(statusBarColor)
+                    updateStatusBarColor()
                 } else {
                     val elevation = when (event.isScrolledToTop) {
                         true -> 0f
